The rules for how a service request turns into JSON and back are scattered. Writing the parcel and reading it each set up their own converter, so one side could be changed without the other. Notes on the same format (key names, defaults, missing nulls, values with no getter) are repeated in fragments beside individual fields. Make the two sides share a single definition of the format and explain its rules in one place, so a maintainer can change or check them safely. Parcels, cached JSON and the public methods must stay exactly as they are.

A request crosses a parcel as one JSON string. writeToParcel builds a Gson and calls toJson on the request, and createFromParcel builds another Gson and calls fromJson on the string it reads. Both happen to be plain default instances, which is why the round trip works today. Nothing in the code ties them together, though; the only protection is a comment on the reading side saying the two must stay symmetric.

That is the first weakness. If someone gives the writing side a naming policy or a custom adapter and overlooks the reading side, the class still compiles. Keys would then fail to match, and Gson would silently leave those fields at their initial values instead of throwing. A quiet loss of data inside a request is harder to notice than a crash, so I want the configuration to exist once.

The second weakness is in the comments. The behaviour of default Gson is retold beside idHistorial, ack, cantiadesProductos, dirSisB, confPuntero, serviciosAdicionales and envioFinalizarPendiente, and again above and inside writeToParcel. Each fragment is correct, but each one beside a field ties a general rule to that field. Somebody adding a new int has to come across the ack comment or the one inside writeToParcel to learn that primitives are always written, and a change to the converter would leave several comments to correct.

I introduce one private static method, crearGson, which returns a new default Gson, and both directions call it. The format rules go in its documentation, because that method is what decides them. The field comments that merely restate a rule can then go. The method has to be static because CREATOR is a static member and has no request to call it on while it is reading one.

Two fields keep a short pointer, because each invites a harmful tidy-up right where it is declared. idHistorial has a setter but no getter, so it looks like dead weight, yet its value travels in the JSON. cantiadesProductos looks like a spelling mistake, yet its name is the key. A reader about to touch either one needs the warning on the spot. Other setter-only or oddly spelled fields, such as username and calificaion, carry no comment of their own today, and the shared explanation is enough for them.

A pair of helpers, one to produce the string and one to parse it, would also work. I prefer the single factory because the pair would still contain two constructions of Gson, just closer together, and the drift I am worried about would remain possible. Grouping the address or payment fields into nested objects would shorten the class much more, but it would nest the keys and change what parcels and cached JSON carry, so it is not an option here.

I also considered holding one Gson in a static constant. That changes the lifetime of the converter as well as its definition, and the aim here is only to have a single definition. Each call to crearGson therefore builds a fresh instance, as both call sites do now, and the number of converters created per round trip stays at two.

Take a request with idSolicitud 42 and callePrincipal never set. Today writeToParcel produces JSON with idSolicitud at 42, dirSis as an empty string and no callePrincipal key, and createFromParcel returns a copy with 42, an empty dirSis and a null callePrincipal. With the shared factory the same default Gson handles both steps, so the string and the copy are identical to those. The example itself moves into the crearGson documentation.

A less obvious input is a request whose dirSis has been set to null. Default Gson omits the key, and on reading, the field initializer supplies the empty string, so the copy holds an empty string rather than null. dirSisB has no initializer, so a null there comes back as null. Both results are the same before and after. The present remark beside dirSisB mentions only the null case, so I word the general rule in terms of the field's initial value, which covers both. Likewise, an ack left at false is written explicitly as false under either form.

A null string in the parcel needs no extra handling either. fromJson returns null for a null string, and the same call with the same argument remains in place, so the outcome is unchanged. The reading side must still take exactly one string, because that is what the writing side puts in. The factory guarantees matching JSON settings but not matching parcel calls, so I keep a comment there that says so.

No caller has to adapt. Util reads getDirSis, getDirSisB, getConfPuntero and getCantiadesProductos, and neither those names nor what they return are affected. crearGson is private and, being a method, adds nothing to the JSON, since Gson works from fields. No new import is needed either, because Gson is already used here. The field declarations keep their names, types and order, so the keys and the order in which they are written stay put.

A test should go through the parcel rather than the private method. It can write a request with idSolicitud 42, an idHistorial value, a confPuntero value and one entry in serviciosAdicionales, read it back through CREATOR, and compare the values that have getters. Reading the parcel string directly should show idHistorial, cantiadesProductos when it is set, an explicit false for ack, and no callePrincipal key when that is unset. A second case with dirSis set to null should pin the empty string in the copy. Those checks would fail if the shared converter ever gained settings that alter the format, which is precisely the change that must not pass unnoticed.

@@ -23,11 +23,7 @@
 public class SolicitudServicio implements Parcelable {
 
     private int idSolicitud;
-    /**
-     * Like username, nombreEmpresa, nombreServicio, isNota and usernameAtendio, idHistorial has a
-     * setter but no getter; Gson reads fields directly, so the value still goes into the parcel
-     * JSON and comes back out on the other side.
-     */
+    // Setter only, yet still part of the JSON: see crearGson.
     private int idHistorial;
     private int idCliente;
     private String nombreUsuario;
@@ -50,10 +46,6 @@
     private int tipo;
     private int tipoAlgoritmo;
     private int estado;
-    /**
-     * Starts false; Gson writes primitives even at their default, so a parcelled copy always
-     * carries an explicit ack value.
-     */
     private boolean ack;
     private int realizadoDesde;
     /**
@@ -68,22 +60,12 @@
     private String calleSecundaria;
     private String barrio;
     private String referencia;
-    /**
-     * The JSON key is the field name exactly as spelled, so renaming this field changes what
-     * parcels and cached JSON carry.
-     */
+    // Keep the spelling: the name is the JSON key, see crearGson.
     private String cantiadesProductos;
     // A request started by a push (MiFirebaseMessagingService) sets no dirSis, while
     // Util.solicitudToJson calls replace on it.
     private String dirSis = "";
-    /**
-     * Has no initializer, unlike dirSis, so it stays null until setDirSisB; default Gson leaves
-     * null fields out, and the copy reads back null too.
-     */
     private String dirSisB;
-    /**
-     * Written by setConfPunteroZoom and read by getConfPuntero; the JSON key is confPuntero.
-     */
     private int confPuntero;
     /**
      * The destination fields below are not tied to this flag: setting it false clears none of
@@ -117,10 +99,6 @@
     private String chat;
     private String propina;
     private ConfiguracionSolictud configuracionSolictud;
-    /**
-     * Null until setServiciosAdicionales; on unparceling, Gson builds a new ArrayList of
-     * ServicioCategoria from the field's declared generic type.
-     */
     private ArrayList<ServicioCategoria> serviciosAdicionales;
     /**
      * idPago, tipoPago, nombreFormaPago and idCaracteristicaFormaPago are set one by one; nothing
@@ -147,10 +125,6 @@
     private int abordadoPor;
     private int calificaion;
     private String comentario;
-    /**
-     * Starts false and changes only through setEnvioFinalizarPendiente or an unparceled JSON
-     * value.
-     */
     private boolean envioFinalizarPendiente;
 
     /**
@@ -757,16 +731,37 @@
     }
 
     /**
+     * The only place that sets up Gson for this class; writeToParcel and CREATOR both go through
+     * it, so their JSON settings cannot drift apart. Each call builds a fresh default Gson, whose
+     * rules hold for every field:
+     * <ul>
+     * <li>Keys equal field names exactly as spelled, since no naming policy applies; renaming a
+     * field changes what parcels and cached JSON carry. The value stored by setConfPunteroZoom
+     * is therefore keyed confPuntero.</li>
+     * <li>Fields are read directly, so those with a setter but no getter still cross over:
+     * idHistorial, username, nombreEmpresa, nombreServicio, isNota and usernameAtendio.</li>
+     * <li>Primitives are written even at their defaults, so ack and envioFinalizarPendiente are
+     * always explicit in the JSON.</li>
+     * <li>Null fields are left out, and the copy holds the field's initial value instead: null
+     * for dirSisB, the empty string for dirSis.</li>
+     * <li>Lists are rebuilt from the declared generic type, so serviciosAdicionales comes back
+     * as a new ArrayList of ServicioCategoria.</li>
+     * </ul>
+     * Example: with idSolicitud 42 and callePrincipal unset, the JSON carries idSolicitud 42 and
+     * an empty dirSis but no callePrincipal key, and the reader gets 42, an empty dirSis and a
+     * null callePrincipal.
+     */
+    private static Gson crearGson() {
+        return new Gson();
+    }
+
+    /**
      * Writes the whole request as a single JSON string, so adding a field needs no change here;
-     * flags are ignored. Example: with idSolicitud 42 and callePrincipal unset, the JSON carries
-     * idSolicitud 42 and an empty dirSis but no callePrincipal key, and the reader gets 42, an
-     * empty dirSis and a null callePrincipal.
+     * flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A fresh default Gson each time: it skips null fields, writes primitives at their
-        // defaults and applies no naming policy, so keys equal field names.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(crearGson().toJson(this));
     }
 
     /**
@@ -776,9 +771,9 @@
     public static final Creator<SolicitudServicio> CREATOR = new Creator<SolicitudServicio>() {
         @Override
         public SolicitudServicio createFromParcel(Parcel in) {
-            // Reads back the one string that writeToParcel wrote; the two must stay symmetric, or
-            // the string read will not be this JSON.
-            return new Gson().fromJson(in.readString(), SolicitudServicio.class);
+            // Takes exactly the one string that writeToParcel puts in; the JSON rules on both
+            // sides come from crearGson.
+            return crearGson().fromJson(in.readString(), SolicitudServicio.class);
         }
 
         @Override
